The status banner row can only show the icon and one message string. When a status needs a short extra piece of information next to the message, such as which tray or how many pages are left, the only option is to join it into the message beforehand. That mixes two facts into one text. The banner should accept an optional detail text and show it after the message in the same row, with the same style and colour. Existing callers that pass only a message must see exactly the row they see today.

Right now `invoke` draws a fixed row. When the flags check through `renderers.O` passes, it builds a row with `d1_2.a(p1.i_2.g(6), sep, renderers, 54)` and runs the node steps (`Z`, then `k` or `j0`, then the `s2.q_2.w` calls). It then draws the icon from `status.icon` through `l1_2.b` and one text through `e4_2.b(message, ...)` using the `body` style and the colour in `delayMillis`. It finishes with `renderers.p(true)`. The row holds exactly two children. There is nowhere to put a second piece of text except inside `message`.

That is the gap. A caller that wants "Paper low" plus "Tray 2" has to join the two strings itself. That fixes the separator and the order in caller code, and it takes away any chance of treating the two parts as separate children of the row. The row already spaces its children with `g(6)`. A third child gets that spacing for free, which is the natural way to show a second fact.

So the renderer gets a new public field, `detail`, next to `message`. When `detail` is neither null nor empty, a second `e4_2.b` call draws it right after the message. I keep the arguments of the message call for this one: the same `delayMillis` colour, the same `body` style and the same trailing integers. The detail then reads as part of the same banner and not as a differently styled label. I do not try to work out what each of those positional arguments means. Copying the whole call keeps the two texts consistent, and it uses `e4_2.b` exactly the way the file already uses it.

Compatibility matters because the constructor is public and the class is probably built elsewhere with four arguments. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing `null` for `detail`. Every current call site compiles unchanged. It also gets a null detail, and a null detail means no third child. That row is the same as today's. The existing public fields `status`, `paddingDp`, `message` and `delayMillis` keep their names and types.

I thought about one alternative: always call `e4_2.b` for the detail and pass an empty string when it is absent. That would keep the number of children constant. But it would add an empty text node plus another `g(6)` gap to every banner that has no detail, so existing banners would change width. That breaks the promise that current callers see the same row. A conditional call avoids that. The conditional text is the last child before `renderers.p(true)`, so when `detail` comes or goes between recompositions, only a trailing group is inserted or dropped after the icon and the message. The children before it keep their positions. This is probably safe for the composer, but it is worth checking in a test that switches detail on and off.

The check is a small private static helper, `hasText`, which returns true only for a non-null, non-empty string. I use `isEmpty` and not a blank check on purpose. The message call does not filter whitespace either, and a detail of a single space is more likely deliberate padding than a mistake. Putting the check in a helper keeps the `invoke` body in the same flat, one-statement-per-step shape as the rest of the method.

Two comments become false and need fixing. The file header says the row is the icon and then the message as text. It now has to say that the detail follows when it is neither null nor empty. The javadoc on `delayMillis` says it is passed as the text's colour argument. It now applies to both the message and the detail, so the comment names both. The header's note that `labelRes` and `severity` are not read stays true, since neither is touched.

Some things do not change. The flags logic around `renderers.O(batch & 1, (batch & 3) != 2)` and the `renderers.R()` branch stay as they are. The node steps, the icon call with `h1_2.h(mod, 14)` and `paddingDp`, the message call itself, and the closing `renderers.p(true)` are all untouched. The detail call sits inside the existing `else` branch, after the message and before `p(true)`. When the flags check fails, nothing is drawn, detail included, just as today.

Take a banner built with the old four-argument constructor, message "Paper low" and flags 3. Today `O` gets `(1, true)`. If it returns true, the row gets the icon and "Paper low". With the new lines, `detail` is null, `hasText(null)` is false, and the row is the same icon and "Paper low" with no third child. Now build the same banner with the five-argument constructor and detail "Tray 2". The row gets the icon, "Paper low" and "Tray 2", each separated by the row's `g(6)` spacing. Both texts use `delayMillis` as their colour and `body` as their style. With detail "" the result is the same as the null case.

Edge cases are few. A null `message` is passed straight to `e4_2.b` today, and I leave that as it is. The feature is about the detail, not about changing how the message is drawn. A very long detail is laid out by whatever `e4_2.b` does with its line and overflow arguments. Since those are copied from the message call, both texts probably truncate the same way. No other file needs to change, because the old constructor still exists. Callers that want a detail can move to the new one when they like.

A test should pin down four things. With the four-argument constructor, the row has exactly two children, as before. With a non-empty detail, the row has three, and the third text equals the detail string with the same colour as the message. With a detail of "", the row has two children. With flags where `O` returns false, `R()` is called and no text is drawn at all. A recomposition test that swaps a banner with detail for one without, at the same position, would also confirm that the trailing text is removed cleanly.

Altogether the change touches the header comment, the field declarations, the constructors, the drawing step and a small helper at the end of the class. It adds one optional text to the banner. Every existing caller keeps its current row.

@@ -1,7 +1,8 @@
 /*
  * Draws a status banner row as a two-argument callback: the icon from status, then message as
- * text. It uses the same node steps as PrinterStatusRenderer, spaced with g(6). The labelRes and
- * severity of status are not read here.
+ * text, then detail as a second text when detail is neither null nor empty. It uses the same node
+ * steps as PrinterStatusRenderer, spaced with g(6). The labelRes and severity of status are not
+ * read here.
  */
 package app.printer.ui;
 
@@ -27,12 +28,24 @@
     public final String message;
 
     /**
-     * Passed as the text's color argument, the same slot PrinterStatusRenderer fills with the s
-     * theme color.
+     * Passed as the text's color argument for both message and detail, the same slot
+     * PrinterStatusRenderer fills with the s theme color.
      */
     public final long delayMillis;
 
+    /**
+     * Optional second text drawn after message in the same row, with the same style and color as
+     * message. Null or empty draws nothing extra, so the row stays icon and message only.
+     */
+    public final String detail;
+
     public StatusBannerRenderer(StatusDisplay status, long paddingDp, String message, long delayMillis) {
+
+        this(status, paddingDp, message, delayMillis, null);
+
+    }
+
+    public StatusBannerRenderer(StatusDisplay status, long paddingDp, String message, long delayMillis, String detail) {
 
         this.status = status;
 
@@ -41,6 +54,8 @@
         this.message = message;
 
         this.delayMillis = delayMillis;
+
+        this.detail = detail;
 
     }
 
@@ -105,6 +120,13 @@
 
             e4_2.b(message, null, delayMillis, 0L, null, 0L, null, 0L, 2, false, 1, 0, body, renderers, 0, 24960, 110586);
 
+            // The detail is the last child of the row, so it only adds or drops a trailing text.
+            if (hasText(detail)) {
+
+                e4_2.b(detail, null, delayMillis, 0L, null, 0L, null, 0L, 2, false, 1, 0, body, renderers, 0, 24960, 110586);
+
+            }
+
             renderers.p(true);
 
         }
@@ -113,4 +135,10 @@
 
     }
 
+    private static boolean hasText(String text) {
+
+        return text != null && !text.isEmpty();
+
+    }
+
 }
